The command builder writes the frame length, sequence, command and reply-sequence into two-byte fields, and the control code into a single byte, but it never checks that the values fit. An oversized payload, an out-of-range reply sequence or a control code of the wrong width is silently truncated or shifted, and the device receives a malformed frame with no error on the phone side. Frames that cannot be encoded correctly should be refused with a clear exception. A refused control command must not be left in the queue of commands awaiting a reply, and it must not use up a sequence number.

Every frame goes through buildFrame, which bumps the shared sequence counter and then writes four two-byte values: the length, the sequence, the command and the checksum. Each value is narrowed with a plain (short) cast before BleDataUtils.shortToBytes. For the sequence and the checksum that narrowing is the intended behaviour. The counter is masked with 0xFFFF on purpose, and the checksum is a running sum. For the length and the command, though, the cast hides mistakes. Nothing bounds the payload. If body.length + 2 goes past 65535, the length field wraps and describes a frame far shorter than the bytes that follow it.

Take a payload of 65530 bytes. The body is 2 + 2 + 65530 = 65534 bytes, so the length is 65536, and the (short) cast turns that into 00 00. A receiver using the protocol described in the class comment would read a zero-length frame and then resynchronise on garbage. With a payload of 65529 bytes the length is exactly 65535, FF FF, which is still valid. So the largest payload the format can carry is 0xFFFF minus the six bytes taken by the sequence, the command and the checksum.

buildReply has the same weakness on a smaller scale. It splits replySequence with >> 8 and a byte cast, so 70000 goes out as 11 70, an acknowledgement for sequence 4464. A value of -1 goes out as FF FF, an acknowledgement for 65535. In both cases the device is told something false about which frame was received. Callers pass values taken from device frames, which are probably always in range. Still, the builder is the last place that knows the field is two bytes wide, so it should refuse a value that does not fit instead of guessing.

The control frame is documented as 控制码(1) | 时间(4) | 密码. The code takes BleByteUtils.decode(cmd) as it is. If a code string decodes to two bytes, the timestamp and password are shifted by one byte, and the device would probably read a wrong time and a wrong password. Requiring exactly one decoded byte enforces the layout the comment already promises.

Rejecting these inputs creates an ordering problem in buildControl. Today the BleCommand is offered to the waiting queue first, and the frame is built afterwards. That order is harmless while buildFrame cannot fail. Once buildFrame can throw, a rejected control would leave its command in the queue. Nothing would ever answer it, and the entry would sit in front of the next real command that the parser tries to match with a reply. So I build the frame first and queue the command only after that, just before the BleSendData is returned. The existing comment says the command is queued before any write. That is still true, because building bytes is not a write, and the caller only writes once it holds the returned object. I rewrite the comment to say this precisely.

The checks in buildFrame have to run before the counter moves. Otherwise a rejected frame would burn a sequence number and leave a gap in the numbering the device sees, and avoiding reused or skipped numbers is the whole reason buildFrame is synchronized. The control-code check in buildControl runs before buildFrame is called at all. It is needed for the counter as well, because validation in buildFrame does not cover the control code, and it also keeps the error close to its cause.

I considered clamping or truncating instead of throwing, for example sending the first 65529 payload bytes or masking replySequence with 0xFFFF as the counter is masked. Either would still produce a frame that means something different from what the caller asked for, which is the current fault in a tidier form. Masking suits the counter only because wrapping is its defined behaviour. An IllegalArgumentException stops the bad frame on the phone, in the thread that built it. I use one small static helper, checkField, for the two-byte range so that the command check and the reply-sequence check give the same message shape. I also add two constants that name the 0xFFFF field limit and the resulting payload limit, instead of scattering the literals. Both stay private, because no caller needs them.

All existing callers keep working unchanged. buildGps, buildState and buildCarInfo pass fixed command constants below 0xFFFF and empty payloads, so they never hit the new checks. The worked example in buildGps, 7E 10 00 06 00 01 02 83 00 86 for the first frame, is unaffected, because the checks run before the counter moves and leave the frame bytes alone. CMD_REPLY is 24577, which is also in range. For valid input the only visible difference in buildControl is that the sequence number is taken a moment before the command is queued, not after. Both happen inside one call, so the frame and the queue entry that reach the caller are the same as before.

I also extend the class comment with the limits, so that a reader of the frame layout sees what the builder will refuse.

A test should pin down several cases. buildReply(70000) and buildReply(-1) throw. A control code that decodes to two bytes throws, and the queue passed in stays empty afterwards. After any rejected call, the next successful frame carries the sequence number that follows the last successful one. The existing control-frame test probably uses a one-byte code such as the close-door code, so it should keep passing. Reaching the payload limit would need a public path with an arbitrary payload. Through buildControl that means a password of roughly 65524 bytes, which a test can build to check that the boundary is rejected and not wrapped.

@@ -11,6 +11,8 @@
  * 生成发给设备的数据帧：
  * 帧头 7E 10 | 长度(2) | 帧序号(2) | 命令(2) | 内容 | 校验和(2)
  * 长度为帧序号到校验和的字节数，校验和为帧序号到内容的累加（见 BleFrameParser）
+ * Values that do not fit their fields (a two-byte length, command or replied sequence, a
+ * one-byte control code) are rejected with IllegalArgumentException rather than truncated.
  */
 public class BleCommandBuilder {
 
@@ -20,6 +22,15 @@
     public static final int CMD_STATE = 2567;
     public static final int CMD_CAR_INFO = 665;
     public static final int CMD_REPLY = 24577;//应答(0x6001)
+    /**
+     * Largest value the two-byte length, command and replied-sequence fields can carry.
+     */
+    private static final int MAX_FIELD = 0xFFFF;
+    /**
+     * Largest payload whose frame length still fits the length field: sequence, command and
+     * checksum take the other 6 bytes.
+     */
+    private static final int MAX_PAYLOAD = MAX_FIELD - 6;
 
     private static volatile BleCommandBuilder instance;
     /**
@@ -41,21 +52,35 @@
         return instance;
     }
 
+    private static void checkField(String name, int value) {
+        if (value < 0 || value > MAX_FIELD) {
+            throw new IllegalArgumentException(name + " out of range 0.." + MAX_FIELD + ": " + value);
+        }
+    }
+
     /**
      * 控制帧内容：控制码(1) | 手机时间秒(4) | 蓝牙密码；指令进入等待回复的队列
+     * The frame is fully built before the command is queued, so a rejected control never leaves
+     * an entry waiting for a reply that cannot come.
      *
-     * @param cmd ControlCmd 的 code
+     * @param cmd ControlCmd 的 code，须为一个字节
      * @param pwd 十六进制的蓝牙密码
+     * @throws IllegalArgumentException if the control code is not exactly one byte or the frame would be too long
      */
     public BleSendData buildControl(String cmd, String pwd, LinkedBlockingDeque<BleCommand> commandQueue) {
+        byte[] code = BleByteUtils.decode(cmd);
+        if (code.length != 1) {
+            throw new IllegalArgumentException("control code must be one byte: " + cmd);
+        }
         int time = TimeUtil.currentSeconds();
-        byte[] payload = BleDataUtils.concat(new byte[][]{BleByteUtils.decode(cmd),
+        byte[] payload = BleDataUtils.concat(new byte[][]{code,
                 {(byte) (time >> 24), (byte) (time >> 16), (byte) (time >> 8), (byte) time}, BleByteUtils.decode(pwd)});
+        byte[] frame = buildFrame(CMD_CONTROL, payload);
         BleCommand command = new BleCommand(cmd);
-        // The command is queued before any write happens, so a reply that arrives quickly still
-        // finds it waiting.
+        // The command is queued before the frame is handed out for writing, so a reply that
+        // arrives quickly still finds it waiting.
         commandQueue.offer(command);
-        return new BleSendData(buildFrame(CMD_CONTROL, payload), command);
+        return new BleSendData(frame, command);
     }
 
     public BleSendData buildGps() {
@@ -74,8 +99,11 @@
 
     /**
      * 应答设备的一帧：被应答的帧序号(2) | 结果 0
+     *
+     * @throws IllegalArgumentException if replySequence does not fit the two-byte field
      */
     public BleSendData buildReply(int replySequence) {
+        checkField("reply sequence", replySequence);
         return new BleSendData(buildFrame(CMD_REPLY, new byte[]{(byte) (replySequence >> 8), (byte) replySequence, 0}));
     }
 
@@ -83,6 +111,11 @@
      * Synchronized so concurrent callers never reuse or skip a sequence number.
      */
     private synchronized byte[] buildFrame(int command, byte[] payload) {
+        // Checked before the counter moves, so a rejected frame consumes no sequence number.
+        checkField("command", command);
+        if (payload.length > MAX_PAYLOAD) {
+            throw new IllegalArgumentException("payload of " + payload.length + " bytes exceeds " + MAX_PAYLOAD);
+        }
         // Wraps from 65535 to 0, keeping the number within the two bytes it is written into.
         sequence = (sequence + 1) & 0xFFFF;
         byte[] body = BleDataUtils.concat(new byte[][]{BleDataUtils.shortToBytes((short) sequence),
